The switch-to-video control can be offered when there is no video to switch to: a player change to audio mode shows it whatever the stream contains. A single tap on the spot where it last stood also switches to video mode while it is hidden. It should be visible, and react to presses, only while the current stream is known to have video and playback is in audio mode. That includes a stream announced before the control is created. One press should switch once, and unloading should forget what was known about the stream.

The control has one reason to exist: the listener is in audio mode and the stream has video to return to. The present code checks that pair in only one place, the handler for the videoTypeNotify event, which calls show() when isContainVideo is true and the cached setting is audio, and hide() otherwise. It then forgets both answers. Everything that happens later works without knowing what the stream contains.

The player's mode callbacks are where this first goes wrong. onVideoModeChange hides, which is always right, but onAudioModeChange calls show() with no condition, and the comment there openly says it does so regardless of the last event. Take a stream with sound only. The event arrives with isContainVideo false, so the control is hidden. The player then reports audio mode and show() runs, so the listener is offered a picture that does not exist.

The tap path has a related hole. onGestureSingleTab compares the raw coordinates with the bounds of tvSwitch and calls performClick() on a hit, never asking whether the control is on screen. A view that has been laid out and then hidden normally keeps its size and position. Suppose it occupies x from 100 to 220 and y from 200 to 248, and a tap lands at 150, 220. All four comparisons hold, so onClick runs and setVideoMode() is called, even though the listener saw nothing there and the stream may have no video.

The cause is the same in both cases: the condition is evaluated once and thrown away. So I want to keep the two facts, containsVideo and audioMode, as fields, and derive everything from them. canSwitchToVideo() is their conjunction, and refreshSwitchVisibility() is the one method that calls show() or hide(). The event handler, the callbacks and the press each record what they learned and then ask for a refresh, so they can no longer disagree about the rule.

A smaller remedy would be to keep only the stream flag and wrap the show() in onAudioModeChange in a condition. That cures the first symptom but leaves the tap path without an answer, because it needs the mode as well as the stream. I could also ask tvSwitch whether it is shown before testing the bounds, but that depends on the view having been bound already, and a plugin that starts hidden may well not have bound it yet. With the fields, the question is settled before tvSwitch is touched at all.

I considered reading the cached setting afresh inside canSwitchToVideo() instead of holding audioMode. The trouble is that nothing here tells me whether the cache is written before or after the player fires its callbacks, so a read from inside onAudioModeChange could return the old mode. The callback itself is firm evidence of the mode. I therefore read SettingCacheHelper.isAudioMode() exactly where it is read now, when the event arrives, and let the callbacks overrule it afterwards. An event that reports video while the cache says audio still shows the control, and one with the cache on video still hides it.

With the same sound-only stream under the new rule, the event leaves containsVideo false, the audio callback sets audioMode to true, the conjunction is false and hide() runs. For a stream with video the same sequence gives true and show(), just as today. The tap at 150, 220 over a hidden control stops at canSwitchToVideo() and never reaches the bounds test. While the control is showing, the same tap passes both checks and performs the click, and the comparisons themselves keep their strict limits.

The press needs care as well. The view has its own click listener and the gesture listener also forwards taps to it, so one touch can probably arrive twice. Today each arrival calls setVideoMode(). If onClick requires canSwitchToVideo() and clears audioMode straight after setVideoMode(), the second arrival finds nothing to switch and is dropped. I keep the order of switching first and hiding second. If the player answers setVideoMode() by calling onVideoModeChange immediately, that only sets the same field to the same value and hides once more.

Lifecycle is the remaining source of stale answers. If the plugin is unloaded and later loaded for another stream, a containsVideo left over from the first would let an audio callback show the control before the new event arrives. Clearing it in onUnLoad, once the receiver is unregistered, prevents that. I do not call hide() there, since touching the view during teardown is a new risk for little gain. The consequence is that, should the view outlive unloading, a press on it does nothing until the next event, which fits the promise that the control waits for the event.

onCreated currently hides unconditionally. If it kept doing so after an early event, the fields would say the control is available while the view was hidden, and the tap hole would be open again. Calling refreshSwitchVisibility() there keeps the two together: both fields start false, so the ordinary outcome is still hide(), and a stream already announced as having video in audio mode gets its control at once instead of losing it.

One assumption has to be checked against the sender of the event: it should post for every stream that has video. If some path relied on the audio callback alone to reveal the control, it would now stay hidden. The order of event and callback does not matter as long as the cached setting is already audio when the event comes second. The class comment also has to state the fuller rule.

Tests should pin the combinations. An event without video followed by onAudioModeChange must stay hidden, and an event with video followed by video mode and then audio mode must end visible. A tap inside the old bounds while hidden must not call setVideoMode(), two clicks in a row must call it once, and an audio callback after unloading must not reveal the control. onGestureSingleTab should return false on a hit and on a miss, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch-to-video control during audio-only playback of a stream that does have video. It
- * stays hidden until the videoTypeNotify event arrives, and is then shown only if the stream
- * contains video and the cached setting is audio mode. Pressing it, by click or by a single tap
- * routed through the gesture listener, switches the player to video mode and hides the control.
+ * stays hidden until the videoTypeNotify event arrives. From then on it is shown exactly while the
+ * last event reported video and playback is in audio mode; the mode is read from the cached setting
+ * when an event arrives and follows the player's mode callbacks afterwards. Pressing it, by click
+ * or by a single tap routed through the gesture listener, switches the player to video mode and
+ * hides the control. Taps are ignored while the control is hidden.
  */
 package com.nd.sdp.android.coursev5.video.plugin;
 
@@ -27,6 +29,17 @@
 
     private TextView tvSwitch;
 
+    /**
+     * Whether the current stream has video to switch to. False until the videoTypeNotify event says
+     * otherwise, and again once the plugin is unloaded.
+     */
+    private boolean containsVideo;
+
+    /**
+     * Whether playback is in audio mode, as last told by the cached setting or by the player.
+     */
+    private boolean audioMode;
+
     public CourseOnlyAudioPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -34,7 +47,8 @@
     @Override
     public void onCreated() {
         super.onCreated();
-        hide();
+        // Hidden, unless the event has already announced a stream with video.
+        refreshSwitchVisibility();
     }
 
     @Override
@@ -50,7 +64,25 @@
      */
     @ReceiveEvents(name = "com.nd.ele.android.lesson.videoTypeNotify")
     private void initView(boolean isContainVideo) {
-        if (isContainVideo && SettingCacheHelper.isAudioMode()) {
+        containsVideo = isContainVideo;
+        audioMode = SettingCacheHelper.isAudioMode();
+        refreshSwitchVisibility();
+    }
+
+    /**
+     * The single condition for offering the switch: the stream has video, and it is not being
+     * played as video already.
+     */
+    private boolean canSwitchToVideo() {
+        return containsVideo && audioMode;
+    }
+
+    /**
+     * Brings the control in line with {@link #canSwitchToVideo()}. To be called after every change
+     * of the stream or of the mode.
+     */
+    private void refreshSwitchVisibility() {
+        if (canSwitchToVideo()) {
             show();
         } else {
             hide();
@@ -67,25 +99,32 @@
     public void onUnLoad() {
         super.onUnLoad();
         EventBus.unregisterAnnotatedReceiver(this);
+        // The next stream has to announce itself before the control is offered again.
+        containsVideo = false;
     }
 
     @Override
     public void onVideoModeChange() {
-        // The player's mode callbacks keep visibility in step: video mode hides the control and
-        // audio mode shows it, regardless of the last event.
-        hide();
+        // The player's mode callbacks keep visibility in step: video mode hides the control, and
+        // audio mode shows it if the last event reported video.
+        audioMode = false;
+        refreshSwitchVisibility();
     }
 
     @Override
     public void onAudioModeChange() {
-        show();
+        audioMode = true;
+        refreshSwitchVisibility();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_switch) {
+        // One press may arrive both as a click and as a gesture tap; the second one finds nothing
+        // left to switch.
+        if (v.getId() == R.id.tv_switch && canSwitchToVideo()) {
             setVideoMode();
-            hide();
+            audioMode = false;
+            refreshSwitchVisibility();
         }
     }
 
@@ -106,6 +145,18 @@
 
     @Override
     public boolean onGestureSingleTab(MotionEvent upMotion) {
+        // A hidden control can keep its last bounds, so the state is checked before the position.
+        if (canSwitchToVideo() && isInsideSwitch(upMotion)) {
+            tvSwitch.performClick();
+        }
+        // Returns false whether or not the tap hit the switch.
+        return false;
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of the switch on the screen.
+     */
+    private boolean isInsideSwitch(MotionEvent upMotion) {
         // 注意事件的坐标是相对于屏幕左上角的坐标。
         final float x = upMotion.getRawX();
         final float y = upMotion.getRawY();
@@ -115,10 +166,6 @@
         float y1 = location[1];
         int width = tvSwitch.getWidth();
         int height = tvSwitch.getHeight();
-        if (x > x1 && x < (x1 + width) && y > y1 && y < (y1 + height)) {
-            tvSwitch.performClick();
-        }
-        // Returns false whether or not the tap hit the switch.
-        return false;
+        return x > x1 && x < (x1 + width) && y > y1 && y < (y1 + height);
     }
 }
